The layout checks in StartRouteTest can pass without proving much. The wait for the map's controls to be laid out waits for nothing, a state with nothing to compare passes silently, and a start or block button pushed off the top of the window still counts as standing above the card. When controls do overlap, only the first pair is reported. The checks should measure a layout that has come to rest, fail when there is nothing to compare, and name every overlap at once. The started route should also be covered on the bigger 411x891 dp phone.

The weakest line in these tests is the wait at the top of controlsApart. It awaits "the controls laid out" with the condition `{ true }`, which holds the first time it is evaluated. Whatever await does around a condition, this one says nothing about the layout. The rectangles are then read straight away, so a button that is still on its way to its final place is judged at the place where it happens to be. Such a check can pass on a frame that the driver never rests on, or fail on one.

The second gap is that the overlap loop has no lower bound on what it compares. Suppose a state shows a single button and the card is null. The loop then runs once with i = 0, controls.drop(1) is empty, rows is empty, and the method returns successfully. The same happens if no button is shown at all. A regression that hides the map's controls would therefore make the "stand apart" tests greener, which is the opposite of what I want from them.

The third gap is in the checks that a button stands above the card. They compare only the bottom of the button with the top of the card. Take a start button 56 px high whose top is at -20 while the card starts at 60. Its bottom is at 36, and 36 <= 60, so the present assertion passes although 20 px of the button are cut off. The test's own comment says that a two-line sender name makes the card taller and lifts the block button, so being pushed too far up is a realistic way for this layout to break.

The same comparison in zoomedOutAndBack has an ordering problem as well. cardTop is read before the map is panned to zoom 5, and the block button's bottom is read after the button has appeared. If the card moves or changes height in between, the two numbers belong to different layouts. Both places have to be read in one go, after the pan.

The failure report is my last concern. controlsApart calls fail at the first intersecting pair, so a layout with three collisions takes three runs to understand. The message also calls getResourceEntryName on both ids, and that call throws for a view that has no id. An overlap with such a button would surface as a resource lookup exception instead of as an overlap.

For the waiting, I want one helper, settledPlaces, that takes the views to measure as a function and polls them. On each poll it builds a map from view to rectangle. If the map differs from the previous one, it remembers the new map and restarts a clock. It finishes once the map is non-empty and has been unchanged for 200 ms, and it returns exactly the rectangles it compared. Taking a function and not a fixed list matters, because a button that appears or disappears during the wait also counts as a change.

I considered waiting on isLayoutRequested instead, since that is the direct question to ask a view. It does not cover translation, though, and a control that slides into place moves without requesting a layout. A single long pause would be simpler, but it would cost the full time in every state and still prove nothing about rest. Comparing positions covers both kinds of movement. Time-based waiting through System.currentTimeMillis is already how this class waits for the last route load, so I expect await to keep polling while the time passes.

With settled places in hand, controlsApart becomes a comparison of plain data. I split the places into those inside the card and the others, build every pair of a control with a later control or with a row of the card, and assert first that there is at least one pair. In the single-button example the list of pairs is empty, so the new lines fail and name the one view found. Then I filter the pairs with the same Rect.intersects and report all that remain in one message.

The set of views compared must not shrink. Controls are still Button and ImageButton views that are shown and wider than 0, outside the card and outside the pager. The card still contributes its three address rows, where they are shown, and its shown buttons. Moving these selections into small functions lets the polling call them again on each round. The null card keeps its meaning: it has no rows, and nothing counts as inside it.

For the buttons above the card I use one helper for both start_button and confirm_button_5. It settles the button and the card together and asserts that the button is shown, that its top is at least 0 and that its bottom is not below the card's top. The button from -20 to 36 now fails on its top. A button from 4 to 60 with the card at 60 still passes, since the lower bound stays inclusive. I also call it inside the zoom loop, because controlsApart compares the block button only with the card's rows and buttons and would miss it lying over another part of the card.

The check that the started card is not cut off fits the same helper. Today each shown text and button needs a height above 0, a top of at least 0 and a bottom within window.height, and all three conditions stay. What changes is that the offenders are collected and named together. The top is currently taken with getLocationOnScreen but compared with the window's height. I measure in window coordinates instead, which is what that comparison means. For a window that starts at the screen's origin, as it probably does here, the numbers are the same.

Coverage by size is uneven too. The route-less test runs at w411dp-h891dp, while the started route runs only on the small phone and at w360dp-h640dp-xhdpi. Since started() is already shared, one more test method with that qualifier covers the bigger phone with every check that the other two get.

The names in the messages need care because of views without an id. The describing helper uses the class's simple name when the id is View.NO_ID and the resource entry name otherwise, followed by the rectangle. That makes the assertion's own message safe to build even when nothing fails, which matters because assertTrue evaluates its message eagerly. With fail no longer called anywhere, its import goes as well.

These assertions are stricter than the ones they replace, so the first run has to confirm a few assumptions about the screen. Each route-less state should show at least two controls, which the tests' own wording implies. The block button should stay above the card at zoom 12 as well as at zoom 5. Finally, no control may move forever, since the wait would then never finish. If one of these turns out false, the screen deserves a look before the test is softened.

@@ -12,7 +12,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +22,7 @@
  * The card's start button posts the en-route event for the route's gigs, which the backend keeps, and the card shows the
  * started stop; zoomed out below the map's minimum zoom, the block button stands above the card; in each state (no route, a pin's
  * card, the started route) the map's shown controls overlap neither each other nor the route card's stop address or buttons; a
- * start whose post fails sends the event again on the next start.
+ * start whose post fails sends the event again on the next start. Places are compared once the layout has come to rest.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -53,6 +52,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun startButtonSendsEnRouteToPickupOnSmallPhone() = started()
+
+    /** The same at 411x891 dp, the bigger phone of the tests without a route. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun startButtonSendsEnRouteToPickupOnBiggerPhone() = started()
 
     private fun started() {
         // A sender's name long enough to take two lines on the card: the taller card lifts the block button.
@@ -69,16 +74,13 @@
         // The started card lies whole in the phone's window: each of its texts and buttons at its height, none cut off.
         val window = route.run.home.window.decorView
         route.run.await("the started card laid out") { address.height > 0 }
-        for (view in route.run.views(card, android.widget.TextView::class.java) + route.run.views(card, android.widget.ImageButton::class.java)) {
-            if (!view.isShown) continue
-            val top = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-            assertTrue("${view.resources.getResourceEntryName(view.id)} at $top, ${view.height} px high", view.height > 0 && top >= 0 && top + view.height <= window.height)
+        val parts = settledPlaces("the started card") {
+            (route.run.views(card, android.widget.TextView::class.java) + route.run.views(card, android.widget.ImageButton::class.java)).filter { it.isShown }
         }
+        val cutOff = parts.filterValues { it.height() <= 0 || it.top < 0 || it.bottom > window.height }
+        assertTrue("cut off in the window of ${window.height} px: ${described(cutOff.entries)}", cutOff.isEmpty())
         // The map's start button stands above the card, where the screen places it.
-        val start = window.findViewById<View>(R.id.start_button)!!
-        val startBottom = IntArray(2).also { start.getLocationInWindow(it) }[1] + start.height
-        val cardTop = IntArray(2).also { card.getLocationInWindow(it) }[1]
-        assertTrue("start_button ends at $startBottom, the card starts at $cardTop", start.isShown && startBottom <= cardTop)
+        assertAboveCard(R.id.start_button, card)
         zoomedOutAndBack(card)
     }
 
@@ -135,30 +137,78 @@
 
     /**
      * The map's shown controls (outside the route card and the pin cards' pager) overlap no other one, nor the route [card]'s
-     * stop address rows or buttons.
+     * stop address rows or buttons. There must be a pair to compare; a failure names every pair that overlaps.
      */
     private fun controlsApart(where: String, card: View?) {
+        val places = settledPlaces("the controls $where") { mapControls(card) + cardRows(card) }
+        val (rows, controls) = places.entries.partition { isInside(it.key, card) }
+        val pairs = controls.flatMapIndexed { i, control -> (controls.drop(i + 1) + rows).map { control to it } }
+        assertTrue("$where: nothing to compare, only ${described(places.entries)}", pairs.isNotEmpty())
+        val overlaps = pairs.filter { (control, other) -> Rect.intersects(control.value, other.value) }
+        assertTrue("$where: " + overlaps.joinToString("; ") { (control, other) -> described(listOf(control, other)) }, overlaps.isEmpty())
+    }
+
+    /** The control [id] is shown between the window's top and the [card]'s, both measured in the same layout. */
+    private fun assertAboveCard(id: Int, card: View) {
+        val control = route.run.home.window.decorView.findViewById<View>(id)!!
+        val places = settledPlaces("the control above the card") { listOf(control, card) }
+        val at = places.getValue(control)
+        val cardTop = places.getValue(card).top
+        assertTrue("not above the card: ${described(places.entries)}", control.isShown && at.top >= 0 && at.bottom <= cardTop)
+    }
+
+    /** The places of the [views] in the window, once none of them has appeared, gone or moved for 200 ms. */
+    private fun settledPlaces(what: String, views: () -> List<View>): Map<View, Rect> {
+        var places = emptyMap<View, Rect>()
+        var since = System.currentTimeMillis()
+        route.run.await("$what at rest") {
+            val now = views().associateWith { placeOf(it) }
+            if (now != places) {
+                places = now
+                since = System.currentTimeMillis()
+            }
+            places.isNotEmpty() && System.currentTimeMillis() - since >= 200
+        }
+        return places
+    }
+
+    private fun placeOf(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** The map's shown buttons, outside the route [card] and the pin cards' pager. */
+    private fun mapControls(card: View?): List<View> {
         val window = route.run.home.window.decorView
-        route.run.await("the controls laid out") { true }
-        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
-        val inside = { v: View, parent: View? -> generateSequence(v.parent) { it.parent }.any { it === parent } }
-        val shown = { root: View? -> (route.run.views(root, android.widget.Button::class.java) + route.run.views(root, android.widget.ImageButton::class.java)).filter { it.isShown && it.width > 0 } }
-        val controls = shown(window).filter { !inside(it, card) && !inside(it, window.findViewById(R.id.pager)) }
-        val rows = listOf(R.id.first_row_text, R.id.second_row_text, R.id.extra_text).mapNotNull { card?.findViewById<View>(it) }.filter { it.isShown } + shown(card)
-        for ((i, control) in controls.withIndex()) for (other in controls.drop(i + 1) + rows) {
-            if (Rect.intersects(at(control), at(other))) fail("$where: ${control.resources.getResourceEntryName(control.id)} at ${at(control)}, ${other.resources.getResourceEntryName(other.id)} at ${at(other)}")
-        }
+        val pager = window.findViewById<View>(R.id.pager)
+        return shownButtons(window).filter { !isInside(it, card) && !isInside(it, pager) }
+    }
+
+    /** The route [card]'s shown stop address rows and buttons; none without a card. */
+    private fun cardRows(card: View?): List<View> {
+        if (card == null) return emptyList()
+        val rows = listOf(R.id.first_row_text, R.id.second_row_text, R.id.extra_text).mapNotNull { card.findViewById<View>(it) }
+        return rows.filter { it.isShown } + shownButtons(card)
+    }
+
+    private fun shownButtons(root: View): List<View> =
+        (route.run.views(root, android.widget.Button::class.java) + route.run.views(root, android.widget.ImageButton::class.java)).filter { it.isShown && it.width > 0 }
+
+    private fun isInside(view: View, parent: View?) = generateSequence(view.parent) { it.parent }.any { it === parent }
+
+    /** Each view's name (its class's, if it has no id) and place. */
+    private fun described(places: Collection<Map.Entry<View, Rect>>) = places.joinToString { (view, at) ->
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        "$name at $at"
     }
 
     private fun zoomedOutAndBack(card: View) {
         val window = route.run.home.window.decorView
-        val cardTop = IntArray(2).also { card.getLocationInWindow(it) }[1]
         // Zoomed out below the minimum zoom (no search), the block button shows above the card.
         MapRendererStandIn.maps().last().pan(LatLng(39.80, -89.64), 5f)
         val block = window.findViewById<View>(R.id.confirm_button_5)!!
         route.run.await("the block button") { block.isShown && block.height > 0 }
-        val blockBottom = IntArray(2).also { block.getLocationInWindow(it) }[1] + block.height
-        assertTrue("confirm_button_5 ends at $blockBottom, the card starts at $cardTop", blockBottom <= cardTop)
+        assertAboveCard(R.id.confirm_button_5, card)
         // Panned over 1 km from the driver (the search button shows), then zoomed back in to 12 and the zoom-in button tapped (the
         // refresh button shows too), the map's shown controls stand apart and clear of the card's stop address and buttons.
         controlsApart("started", card)
@@ -167,6 +217,8 @@
             if (zoom == 12f) window.findViewById<View>(R.id.zoom_in_button)!!.performClick()
             route.run.await("the search button") { window.findViewById<View>(R.id.search_area_button)!!.isShown && block.isShown && (zoom == 5f || window.findViewById<View>(R.id.save_button)!!.isShown) }
             controlsApart("at zoom $zoom", card)
+            // The block button, still shown, keeps clear of the whole card, not of its address and buttons alone.
+            assertAboveCard(R.id.confirm_button_5, card)
         }
     }
 }
